An ad's click area is measured once, at the moment its view is bound, and never again. If the parent has not been laid out by then, the area stays at zero for as long as the ad is shown. If the user scrolls, or the layout shifts, the area keeps describing a place the ad has left. Make the click area follow the on-screen bounds of the bound view's parent for as long as the view stays in its window, without leaving anything behind afterwards. The values written at bind time must stay as they are.

The bind step takes the parent of the bound view, asks it for its global visible rectangle, and copies left, top, right and bottom into the ad's click area. That is a single snapshot. Nothing in this step looks at the parent again, so whatever the rectangle held at that instant is what the click area says until the next bind.

That is a poor moment to measure. Binding happens around the time the view is shown, and a parent with no width or height yet makes getGlobalVisibleRect return false and leave the rectangle alone. The present lines ignore that result, so the fresh Rect goes through with its four zeros, and the ad is on screen with an empty click area.

Take a parent that is still 0 by 0 at bind and is then laid out at left 0, top 600, right 1080, bottom 1200. Under the present lines the click area is 0, 0, 0, 0 and stays there. Under the new lines it is still 0, 0, 0, 0 straight after the bind copy, but just before the first frame that draws the laid-out parent it becomes 0, 600, 1080, 1200.

Now take the same parent, already laid out at bind and sitting in a scrolling list. Today the area starts as 0, 600, 1080, 1200, and after the content moves up by 400 pixels it still says 600 to 1200, although the ad now occupies 200 to 800. With tracking, the next frame writes 0, 200, 1080, 800. If the list clips the parent at its edge, the visible rectangle shrinks and the area shrinks with it.

The question is which signal to follow. A layout change listener on the parent would fix the first example but not the second, since scrolling an ancestor need not lay the parent out again. Global layout and scroll callbacks together would cover most cases, yet they need two registrations and miss movement by translation. A pre-draw listener runs before every frame of the window, so it sees layout, scrolling and animation through a single callback, and it can be removed on every platform level.

The cost is one rectangle calculation per drawn frame for each ad being tracked. That walks up the parent chain and allocates little, and the tracker reuses one Rect of its own. I do not compare old and new values before writing, because four field assignments are no dearer than the comparison. The callback always returns true, since false would cancel the drawing pass.

When the parent is wholly scrolled away or clipped out, getGlobalVisibleRect returns false and the contents of the rectangle are not a useful position. During tracking I skip the write in that case, so the area keeps the last bounds at which the ad could be seen. Someone can only touch an ad that is visible, so the last visible position is more useful than zeros. The bind copy keeps ignoring the result, exactly as it does now.

The click area object has to stay the same one. The existing code fills the fields of the object it finds on the owner, and other parts of the ad probably hold a reference to that object. The tracker therefore receives that AdState and writes the same four fields, so any holder sees the new numbers without being told.

An ad can be bound more than once, perhaps to a different view while the first is still on screen. Two trackers writing one click area would then take turns on every frame, and the result would depend on callback order. I keep one tracker per click area in a small static map and stop the earlier one whenever the ad is bound again. The map compares keys by identity, because AdState has fields that change and I do not want to rest on how it defines equality.

A static map with strong references needs a sure way out. The tracker also listens for the view leaving its window, and at that point it removes its map entry, its attach listener and its pre-draw listener. During that callback the view still returns the window's observer, so the removal reaches the right object. I check isAlive first all the same, because removing a listener from a dead observer throws.

The remaining hole is a view that has already left its window by the time the bind runs, which a posted task allows. No detach callback would ever arrive, and the entry would stay for good. So tracking only begins when the view has a window token. Such a view still gets the single copy it gets today. If it comes back later, the attach step probably binds again and tracking begins then, which is worth checking. I prefer the window token to isAttachedToWindow because the latter only exists from API 19.

Threading needs no lock. ViewAttachTask hands this task to AdUtils.runOnMainThread, and both the pre-draw and detach callbacks arrive on the UI thread, so the map and the click area are written from one thread. The attach state listener needs API 12, which the app's minimum level probably already exceeds, though that setting should be confirmed.

One case I leave as it is: a view reused for a second ad without being detached. The first ad's tracker runs on until the view leaves, writing into an area whose ad is no longer displayed. Each ad has its own entry, so the second ad's area is right from its own bind. The parent lookup moves into a helper shared by the bind and the tracker, so both measure the same way, and the file's opening comment has to mention the tracking and the one piece of state that is not on the owner.

A test should bind a view whose parent has no size, check for zeros, lay the parent out, dispatch a pre-draw and expect the real bounds. It should then scroll and expect the moved bounds, hide the parent and expect the last ones to remain, and detach the view and expect later movement to change nothing. A last case should bind the same ad to two attached views in turn and check that only the second view's parent decides the area.

@@ -2,10 +2,11 @@
  * Runs when a view bound to an ad is shown, and records that the ad is now on screen.
  * ViewAttachTask passes it to AdUtils.runOnMainThread. It registers the ad's download listener and
  * derives a starting download status. It then copies the parent view's visible bounds into the
- * ad's shared click area and fires impression tracking. For some templates it wires an overlay
- * callback, then starts the click handler's display and calls the app's onAdShow. All state it
- * reads or writes sits on the NativeAdData2 owner, so that owner's constructor must already have
- * built its handlers.
+ * ad's shared click area, keeps that area current while the view stays in its window, and fires
+ * impression tracking. For some templates it wires an overlay callback, then starts the click
+ * handler's display and calls the app's onAdShow. Apart from the table of running click area
+ * trackers, all state it reads or writes sits on the NativeAdData2 owner, so that owner's
+ * constructor must already have built its handlers.
  */
 package com.peldedex.adcode;
 
@@ -17,10 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdBindTask implements Runnable {
+
+	/**
+	 * The running tracker of each click area, so that an ad bound again has only one writer. Keys
+	 * are compared by identity because AdState is mutable. Used on the main thread only.
+	 */
+	private static final Map<AdState, ClickAreaTracker> TRACKERS =
+			new IdentityHashMap<AdState, ClickAreaTracker>();
 
 	/**
 	 * The posted attachment: its owner is the ad being bound, and its view is the one given to
@@ -67,15 +78,10 @@
 		base.setDownloadStatus(state);
 
 		// Stays all zeros when the view or its parent is missing, or when the parent is not a
-		// View; the click area then gets zero bounds.
+		// View; the click area then starts with zero bounds.
 		Rect bounds = new Rect();
 		View target = task.view;
-		if (target != null && target.getParent() != null) {
-			ViewParent parent = target.getParent();
-			if (parent instanceof View) {
-				((View) parent).getGlobalVisibleRect(bounds);
-			}
-		}
+		readParentBounds(target, bounds);
  
 		Activity activity = ViewUtils.getActivity(target);
 		AdClickHandler2 clickHandler = task.owner.clickCallback;
@@ -97,6 +103,9 @@
 		boundds.top = top;
 		boundds.right = right;
 		boundds.bottom = bottom;
+		// The copy above is only the position at bind time; from here the tracker follows the
+		// parent until the view leaves its window.
+		trackClickArea(target, boundds);
 
 		// Null after destroy, so no impression is reported for a destroyed ad.
 		EventReporter reporter = task.owner.eventTracker;
@@ -154,4 +163,80 @@
 
 	}
 
+	/**
+	 * Reads the on-screen part of the view's parent into out. Returns false when there is no
+	 * parent View, which leaves out untouched, or when no part of the parent is visible.
+	 */
+	private static boolean readParentBounds(View view, Rect out) {
+		ViewParent parent = view == null ? null : view.getParent();
+		return parent instanceof View && ((View) parent).getGlobalVisibleRect(out);
+	}
+
+	/** Starts following the view's parent, ending any earlier tracker of the same click area. */
+	private static void trackClickArea(View view, AdState area) {
+		ClickAreaTracker previous = TRACKERS.get(area);
+		if (previous != null) {
+			previous.stop();
+		}
+		// A view that has already left its window gets no detach callback, so nothing would ever
+		// end its tracker.
+		if (view == null || view.getWindowToken() == null) {
+			return;
+		}
+		ClickAreaTracker tracker = new ClickAreaTracker(view, area);
+		TRACKERS.put(area, tracker);
+		tracker.start();
+	}
+
+	/** Copies the parent's visible bounds into a click area before each frame, until detach. */
+	private static class ClickAreaTracker
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final View view;
+		private final AdState area;
+		private final Rect visible = new Rect();
+
+		ClickAreaTracker(View view, AdState area) {
+			this.view = view;
+			this.area = area;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		void stop() {
+			TRACKERS.remove(area);
+			view.removeOnAttachStateChangeListener(this);
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// While the parent is out of sight the area keeps its last visible bounds.
+			if (readParentBounds(view, visible)) {
+				area.left = visible.left;
+				area.top = visible.top;
+				area.right = visible.right;
+				area.bottom = visible.bottom;
+			}
+			// False would cancel the drawing pass.
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attached) {
+			// Tracking only starts on a view that is already attached.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detached) {
+			stop();
+		}
+	}
+
 }
